The colour dialog shows nothing numeric for two things a user often wants to know. The hue is a bare scrollbar, so its position in degrees is never shown, unlike saturation and value, which sit in number fields. The preview only paints the colour, so nobody can read off its RGB or hex code to reuse elsewhere. Hovering the hue slider should show its current hue in degrees. Hovering the preview should show the previewed colour as a hex code with its red, green and blue values. Both should stay current as the controls change or are reset.

The dialog has three inputs. `m_xDlgHue` is an `XScrollBar`, while `m_xDlgSat` and `m_xDlgVal` are `XNumericField`s. `getColor` reads the scrollbar value as degrees and the two fields as percent, and builds a `Color` with `Color.getHSBColor`. The preview is the model of the `rColor` control, held in `m_xrColorPS`. `setPreview` writes the packed 0xRRGGBB integer into its `BackgroundColor`, and that is all the user gets from it.

This leaves two gaps. Saturation and value show their numbers in their fields, but the hue is only a slider position. To know which hue is selected you have to guess from the strip image beside it. The preview shows the colour itself but no figures, so the hex code or RGB triple cannot be copied. Both gaps are about controls this class already owns. Neither needs a new control in the dialog layout.

Every control model in the dialog toolkit that matters here has a `HelpText` property, and the toolkit shows it as a tooltip on hover. That gives a place for the missing numbers without touching the dialog layout. The scrollbar's model gets "Hue: N°", with N taken straight from `m_xDlgHue.getValue()`. The preview's model gets the hex code followed by the three channel values.

One alternative is to add a text field to the dialog for a hex readout. That needs a new control in the dialog description and a new lookup in `Init`. If the dialog description were older than the class, `getControl` would return null and break. Putting the text in a tooltip keeps the layout contract exactly as it is. Another alternative is to put the figures in the dialog title. That works for one value but not two, and the title is not tied to the control it describes.

A helper sets the tooltip text on any `XPropertySet`, with the same four catch clauses the file already uses around `setPropertyValue`. Before writing, it asks `getPropertySetInfo().hasPropertyByName("HelpText")`. The `rColor` control is probably a label or a similar plain control, and if some model lacks the property, the helper returns quietly. Otherwise every refresh would print an `UnknownPropertyException` stack trace. `getPropertySetInfo` belongs to `XPropertySet` itself, so no new import is needed. The chained call means `XPropertySetInfo` never has to be named.

For the hue tooltip I need the scrollbar's model as a property set, not just its `XScrollBar` face. `Init` already holds `xDlgHueCtrl`. Querying its model for `XPropertySet` right after the scrollbar lookup mirrors what the method does for `rColor` and `imgHue`. The result goes into a new field, `m_xDlgHuePS`, next to the other control references.

Deciding where to refresh is the main design point. The preview text belongs in `setPreview`, right after the background colour is written. Every path that changes the preview already goes through that method: the `DlgColorHSV` handler, `setColor` from `Init`, and `DlgReset`. So one call covers them all. That also keeps the tooltip matched to what is painted. After `setColor`, the preview shows the exact colour passed in, not the rounded slider values, as the comment in `setColor` says. The tooltip then describes that exact colour too.

The hue text has to follow the scrollbar, not the preview. So a small method reads `m_xDlgHue.getValue()` and sets the text. It is called in two places. One is in `setColor`, after the three `setValue` calls, which covers the initial fill in `Init` and the reset through `DlgReset`. The other is in the `DlgColorHSV` branch of `callHandlerMethod`, which probably fires when the scrollbar moves, since that is how the preview follows the slider today. The comment in that branch says only that the preview is refreshed, so it needs to mention the hue tooltip as well.

For formatting I use `String.format` with `%02X` for each channel, so every channel always has two upper-case hex digits, followed by the decimal channels. Take the example already in the `getColor` comment. A hue of 180, saturation 50 and value 100 gives RGB (128, 255, 255). Today the preview turns that cyan and nothing else happens. With the tooltip, the preview reads "#80FFFF (R 128, G 255, B 255)" and the slider reads "Hue: 180°". Pure black gives "#000000 (R 0, G 0, B 0)". The zero padding keeps that at six digits rather than "#000".

The degree sign goes in as the escape `\u00B0` rather than a literal character. The text then survives any source encoding. The file already has non-ASCII characters only in comments, not in strings.

Nothing visible to callers changes. `executeDialog` keeps its signature and still returns `m_returnColor`. `BL_TB_SelectColorBtn` constructs the dialog and calls `executeDialog(m_sDlgDir, currentColor)` exactly as before. `getSupportedMethodNames` and the handler names stay the same, so the dialog's event bindings are unaffected. The only difference a user sees is the two tooltips.

A few edge cases. If the scrollbar's range allows 360, the tooltip shows 360°. That is faithful to the control, even though `getColor` treats it the same as 0, because `getHSBColor` takes the hue modulo 1. A red passed in at `RGBtoHSB` hue 0 shows "Hue: 0°". During `Init`, `setColor` runs after both property sets are assigned, so the helper never sees an unset field on the first fill. On Cancel, `m_returnColor` is restored and the dialog ends, so no tooltip update is needed there.

The class comment describes the dialog as having hue, saturation and value controls with a live preview. I extend it to mention that the hue and the previewed colour are also shown as numbers on hover. That keeps the class description matching what it does.

A test should check the formatter on its own. (128, 255, 255) must give "#80FFFF (R 128, G 255, B 255)", (0, 0, 0) must give "#000000 (R 0, G 0, B 0)", and (255, 0, 16) must give "#FF0010 (R 255, G 0, B 16)", so single-digit channels are padded and upper-case. Against a mocked property set that lacks `HelpText`, the helper must not call `setPropertyValue`. After `setColor` with an initial colour, the preview model's help text must describe that exact colour, not the colour the rounded slider values would produce.

@@ -23,7 +23,8 @@
 
 /**
  * Dialog for selecting a color through hue, saturation and value controls,
- * with a live preview of the selected color.
+ * with a live preview of the selected color. Hovering the hue slider shows the hue in degrees, and
+ * hovering the preview shows the previewed color as a hex code with its red, green and blue values.
  */
 public final class ColorDialog extends WeakBase implements XDialogEventHandler
 {
@@ -32,6 +33,8 @@
     private XDialog m_xDialog;
     private XControlContainer m_xCC;
     private XScrollBar m_xDlgHue;
+    /** Model of the hue slider; carries the tooltip with the current hue in degrees. */
+    private XPropertySet m_xDlgHuePS;
     private XNumericField m_xDlgSat;
     private XNumericField m_xDlgVal;
     private XPropertySet m_xrColorPS;
@@ -105,6 +108,7 @@
 
         XControl xDlgHueCtrl = m_xCC.getControl("dlgHue");
         m_xDlgHue = UnoRuntime.queryInterface(XScrollBar.class, xDlgHueCtrl);
+        m_xDlgHuePS = UnoRuntime.queryInterface(XPropertySet.class, xDlgHueCtrl.getModel());
         XControl xDlgSatCtrl = m_xCC.getControl("dlgSat");
         m_xDlgSat = UnoRuntime.queryInterface(XNumericField.class, xDlgSatCtrl);
         XControl xDlgValCtrl = m_xCC.getControl("dlgVal");
@@ -144,9 +148,10 @@
         boolean returnValue = false;
         if (aEventString.equals("DlgColorHSV"))
         {
-            // if anything changes, refresh the preview
+            // if anything changes, refresh the preview and the hue tooltip
             Color gotColor = getColor();
             setPreview(gotColor);
+            updateHueHelpText();
             returnValue = true;
         } else if (aEventString.equals("DlgOkay"))
         {
@@ -206,6 +211,7 @@
         m_xDlgHue.setValue(Math.round(colorHSB[0]*360));
         m_xDlgSat.setValue(Math.round(colorHSB[1]*100));
         m_xDlgVal.setValue(Math.round(colorHSB[2]*100));
+        updateHueHelpText();
         // The preview shows the exact colour passed in, not the rounded slider values.
         setPreview(initialColor);
     }
@@ -231,5 +237,56 @@
         {
             ex.printStackTrace();
         }
+        // the tooltip describes the same colour the preview shows
+        setHelpText(m_xrColorPS, formatColor(color));
+    }
+
+    /**
+     * Puts the current hue of the slider, in degrees, into the slider's tooltip.
+     */
+    private void updateHueHelpText()
+    {
+        setHelpText(m_xDlgHuePS, "Hue: " + m_xDlgHue.getValue() + "\u00B0");
+    }
+
+    /**
+     * Describes a colour as hex code and channel values, e.g. (128, 255, 255) becomes
+     * "#80FFFF (R 128, G 255, B 255)".
+     */
+    private static String formatColor(Color color)
+    {
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+        return String.format("#%02X%02X%02X (R %d, G %d, B %d)",
+                red, green, blue, red, green, blue);
+    }
+
+    /**
+     * Sets the tooltip of a control model. Models without a HelpText property are left alone.
+     */
+    private void setHelpText(XPropertySet xPS, String sText)
+    {
+        try
+        {
+            if (!xPS.getPropertySetInfo().hasPropertyByName("HelpText"))
+            {
+                // this kind of control has no tooltip
+                return;
+            }
+            xPS.setPropertyValue("HelpText", sText);
+        } catch (UnknownPropertyException ex)
+        {
+            ex.printStackTrace();
+        } catch (PropertyVetoException ex)
+        {
+            ex.printStackTrace();
+        } catch (WrappedTargetException ex)
+        {
+            ex.printStackTrace();
+        } catch (com.sun.star.lang.IllegalArgumentException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 }
